When the game asks to load data it saved locally, the handler always answers that the load succeeded, yet it never returns any data. There is also no way for the game to save or delete local data, so progress and settings are lost between sessions. The game should be able to save a string value under a key, read it back later, and remove it. Each request should get a callback. That callback should report honest success: a load for a key with nothing stored must report failure, and a stored value must come back with the reply.

Today the gameLoadDataFromLocal branch of handleAsyncMsg is a stub. It reads objKey with a direct String cast and takes context through asString. It then builds a map holding context, loadedKey and success, with success hard-coded to true, and sends that map as appLoadDataCallback. The comment next to it says so plainly: success is reported without any data being loaded. There is no branch for saving at all. A game that stores its progress and reads it back on the next launch is told each time that the read worked, but it gets no value. It cannot tell an empty slot from a filled one.

The handler already holds an Activity, and Activity is a Context. That makes the platform's SharedPreferences the natural store. It needs no new library, it survives restarts, and its commit() returns a boolean that can become the success flag in a reply. I use one private preferences file with a fixed name and keep it in a constant at the top of the class. That way the load, save and remove paths cannot drift apart. A database or files under the app directory would be heavier than a key-value store of strings needs.

The message protocol gains two request types next to the existing one: gameSaveDataToLocal and gameRemoveDataFromLocal. The load type is already matched with equalsIgnoreCase, so the new types are matched the same way and the three local-data types behave alike. That means the handleAsyncMsg javadoc, which currently singles out gameLoadDataFromLocal as the only case-insensitive type, has to name all three. The header comment of the class also gets a sentence saying where saved data lives. Its remark that user info, device info and image bytes are fixed values stays true.

For loading, I keep the way the branch reads its fields. objKey is still cast directly, so a non-string key still throws ClassCastException, as the existing comment says. Context still comes through asString. The branch then hands off to a loadDataFromLocal method. That method builds the same map as before with context and loadedKey, and adds a loadedData entry holding the stored string or null. success becomes true only when a value was actually found. The callback name appLoadDataCallback and the existing keys stay as they are, so a game that only looks at loadedKey keeps working. Besides the new loadedData entry, the one caller-visible change is that success can now be false, which the task asks for.

For saving, the message carries objKey and objValue. I read objKey through asString rather than a cast, because this branch has no existing behaviour to preserve. A malformed key then produces a failure reply instead of an exception escaping into the bridge. The value is accepted only if it is a String, because the store holds strings and the game side speaks JSON text anyway. Any other type, or a missing value, gets a reply with success false and a warning in the log. The reply goes out as appSaveDataCallback with context, savedKey and success, following the naming of the load reply.

For removing, the shape is the same: a removeDataFromLocal method that calls edit().remove(key).commit() and replies through appRemoveDataCallback with context, removedKey and success. Removing a key that was never stored still commits cleanly, so it reports success. That makes removal idempotent, which is what a game clearing a slot wants.

I considered routing the new types through the asVector args convention that the other app calls use. Those requests carry seqId and args, though, while the load request already uses named fields such as objKey. Keeping save and remove on named fields matches the request they pair with, and it avoids inventing positional meaning for args.

A missing activity needs a decision. sendImageData, sendGameEvent, replyInfo and replyDeviceInfo all log a warning and send nothing when activity is null. The load path, however, has always replied no matter what, and a game waiting on a load callback would hang if that stopped. So all three local-data methods always reply. When there is no activity, which means no store, they log the same style of "mActivity is null" warning and report success false. A small private getLocalStore helper returns null in that case. It sits next to the static as-helpers and keeps the null check in one place.

I use commit() rather than apply(). apply() returns nothing, and the reply has to say whether the write landed. The write is synchronous, but handleAsyncMsg is already the asynchronous entry point, and these values are small strings. Reading needs no UI thread either. Unlike onGameEnter, none of this goes through runOnUiThread. The replies go straight to listener.sendMessage with message id 0, as the other replies do.

Here is an example. A game saves objKey "level" with objValue "3" and then loads "level". Under the present code the save has no handler and is only logged. The load replies with context, loadedKey "level" and success true, and carries no data. Under the new code the save commits and replies with savedKey "level" and success true. The load then replies with loadedKey "level", loadedData "3" and success true.

A second example is a load for "coins", which was never saved. Today it gets success true. After the change it gets loadedData null and success false. A load with no objKey at all also changes: today it gets loadedKey null and success true, and now it gets loadedKey null, loadedData null and success false, because a null key is never looked up.

The edge cases sit in the guards, and each one still replies. A null key on save or remove fails without touching the store. A save with an Integer value fails rather than being stringified, so a later load never returns text the game did not write. An empty-string key is a legal preferences key, so it is allowed. Values saved under one context can be read under another, because the store is not partitioned by context. The context string is only echoed back, just as the existing load branch echoes it.

Tests should pin down a few things. A save followed by a load returns the same string and success true. A load of an unknown key gives success false with loadedData null. A remove followed by a load gives success false. A save with a non-string objValue reports false and leaves any earlier value intact. A handler built with a null activity still sends all three callbacks with success false. Mixed-case type names such as GameSaveDataToLocal should reach the same branches, and gameLoadDataFromLocal with a non-string objKey should keep throwing ClassCastException.

The exactly matched types, the as-helpers and the fixed user, device and image replies are not touched. The one caller that builds this handler, from a MessageSender and an Activity, and forwards handleAsyncMsg and handleSyncMsg, keeps compiling and behaves the same for every other message type.

@@ -4,11 +4,14 @@
  * key-value map and passed back through the MessageSender under a callback name, with message id
  * 0. A stage 7 or 8 onGameComeTo message instead tells the sender, on the UI thread, that the game
  * is ready. User info, device info and image bytes are fixed values rather than data read from the
- * device.
+ * device. Data the game saves with gameSaveDataToLocal is kept in the activity's shared preferences
+ * and read back by gameLoadDataFromLocal.
  */
 package com.fentezo.games.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class MessageHandler {
+    /** Name of the shared preferences file that holds data saved by the game. */
+    private static final String LOCAL_DATA_PREFS = "game_local_data";
     private Activity activity;
     private MessageSender listener;
     public MessageHandler(MessageSender listener, Activity activity) {
@@ -36,8 +41,9 @@
     }
 
     /**
-     * msg must be non-null. Every type except gameLoadDataFromLocal is matched exactly and
-     * case-sensitively, and unknown types are only logged.
+     * msg must be non-null. Every type except the local data types gameLoadDataFromLocal,
+     * gameSaveDataToLocal and gameRemoveDataFromLocal is matched exactly and case-sensitively,
+     * and unknown types are only logged.
      */
     public void handleAsyncMsg(String type, Map<String, Object> msg, int messageId) {
         Log.d("MessageHandler", "handleAsyncMsg: " + type);
@@ -73,13 +79,16 @@
             String objKey = (String) msg.get("objKey");
             Log.d("MessageHandler", "gameLoadDataFromLocal: " + objKey);
             String context = asString(msg.get("context"));
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("context", context);
-            map.put("loadedKey", objKey);
-            // Success is reported without any data being loaded.
-            map.put("success", true);
-            listener.sendMessage("appLoadDataCallback", map, 0);
+            loadDataFromLocal(context, objKey);
+        } else if ("gameSaveDataToLocal".equalsIgnoreCase(type)) {
+            // A non-string key or value is answered with a failure reply rather than an exception.
+            String objKey = asString(msg.get("objKey"));
+            Log.d("MessageHandler", "gameSaveDataToLocal: " + objKey);
+            saveDataToLocal(asString(msg.get("context")), objKey, msg.get("objValue"));
+        } else if ("gameRemoveDataFromLocal".equalsIgnoreCase(type)) {
+            String objKey = asString(msg.get("objKey"));
+            Log.d("MessageHandler", "gameRemoveDataFromLocal: " + objKey);
+            removeDataFromLocal(asString(msg.get("context")), objKey);
         }
     }
 
@@ -113,6 +122,16 @@
             return -1;
         }
         return (Integer)o;
+    }
+
+    /**
+     * Returns the store that holds data saved by the game, or null when there is no activity.
+     */
+    private SharedPreferences getLocalStore() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(LOCAL_DATA_PREFS, Context.MODE_PRIVATE);
     }
 
     public void onGameEnter(String context, long seqId, int stage, Vector<String> args) {
@@ -238,4 +257,74 @@
         listener.sendMessage("appGetDeviceInfoCallback", map, 0);
 
     }
+
+    /**
+     * Replies with the string stored under objKey. Unlike the other reply methods, the local data
+     * methods always reply, reporting failure when there is no activity.
+     */
+    public void loadDataFromLocal(String context, String objKey) {
+        SharedPreferences store = getLocalStore();
+        String data = null;
+        if (store == null) {
+            Log.w("MessageHandler", "gameLoadDataFromLocal: mActivity is null");
+        } else if (objKey == null) {
+            Log.w("MessageHandler", "gameLoadDataFromLocal: objKey is missing");
+        } else {
+            data = store.getString(objKey, null);
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("context", context);
+        map.put("loadedKey", objKey);
+        map.put("loadedData", data);
+        // Success means a value was stored under the key; an unknown key gives false and null data.
+        map.put("success", data != null);
+        listener.sendMessage("appLoadDataCallback", map, 0);
+    }
+
+    /**
+     * Stores objValue under objKey. Only string values are accepted; any other value, or a missing
+     * key, is reported as a failure and leaves the stored data unchanged.
+     */
+    public void saveDataToLocal(String context, String objKey, Object objValue) {
+        SharedPreferences store = getLocalStore();
+        boolean success = false;
+        if (store == null) {
+            Log.w("MessageHandler", "gameSaveDataToLocal: mActivity is null");
+        } else if (objKey == null) {
+            Log.w("MessageHandler", "gameSaveDataToLocal: objKey is missing");
+        } else if (!(objValue instanceof String)) {
+            Log.w("MessageHandler", "gameSaveDataToLocal: objValue for " + objKey + " is not a string");
+        } else {
+            // commit is used instead of apply so that the reply reports whether the write landed.
+            success = store.edit().putString(objKey, (String) objValue).commit();
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("context", context);
+        map.put("savedKey", objKey);
+        map.put("success", success);
+        listener.sendMessage("appSaveDataCallback", map, 0);
+    }
+
+    /**
+     * Removes the value stored under objKey. Removing a key that holds nothing still succeeds.
+     */
+    public void removeDataFromLocal(String context, String objKey) {
+        SharedPreferences store = getLocalStore();
+        boolean success = false;
+        if (store == null) {
+            Log.w("MessageHandler", "gameRemoveDataFromLocal: mActivity is null");
+        } else if (objKey == null) {
+            Log.w("MessageHandler", "gameRemoveDataFromLocal: objKey is missing");
+        } else {
+            success = store.edit().remove(objKey).commit();
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("context", context);
+        map.put("removedKey", objKey);
+        map.put("success", success);
+        listener.sendMessage("appRemoveDataCallback", map, 0);
+    }
 }
